A resolved status built from only a code and a resolution, or from a code and a message, ends up with extras that can never be added to. Callers who want to attach further details must assemble the whole status by hand, including the message entry. Make it possible to extend the extras of an existing resolved status while keeping its code and resolution, without altering the status one started from.

The two short ways of building a ResolvedStatus both end in a fixed map. The constructor that takes a code and a resolution passes Collections.EMPTY_MAP, and withMessage passes a Collections.singletonMap holding only the message. Both maps reject put, so a caller who starts from either one and then learns something more has nowhere to store it. The remaining route is the three-argument constructor, which means repeating the code and the resolution and, for a message, also reproducing the key that withMessage works out inline. That last part is the real awkwardness, because the key is a detail of withMessage that callers should not have to copy.

Handing out mutable maps from these two places would be the shortest answer, but I don't want it. A status could then change after it has been passed along, and two holders of the same status would see each other's additions. The class already has a factory named withMessage that returns a fresh ResolvedStatus, so instance methods that return a new status fit better. I add withExtra for a single pair and withExtras for a map, with the first delegating to the second so that there is only one merging rule.

Take ResolvedStatus.withMessage(7, "later") and suppose the caller wants to add "source" with the value "sync". Today, putting that pair into the status's extras throws UnsupportedOperationException, since the map is a singleton. With the new method, withExtra("source", "sync") returns a status with code 7, the same ResolutionAction.MESSAGE and two extras, while the first status still has one. Likewise, a status built from just a code and a resolution goes from no extras to one in the returned instance, and the empty map is never written to.

When a key is already present, the added value wins, because putAll runs after the existing extras are copied. That also lets a caller replace an entry deliberately, and I state it in the Javadoc. I copy into a LinkedHashMap so the existing entries keep their order and new ones follow, and I wrap the outcome with Collections.unmodifiableMap so an extended status is as fixed as the ones the short forms produce. Copying also means that later changes to the map passed to withExtras don't leak in. A status constructed with null extras would fail with a NullPointerException when extended; I leave that alone, since null is not a meaningful set of extras here.

The existing constructor and withMessage keep their behaviour, and I only point the comment about the immutable empty map towards the new method. A test should pin down that the code and resolution carry over, that the source status keeps its extras, that a repeated key takes the newer value, that chained calls accumulate, and that the returned extras refuse modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import crypto.strings.StringDecoder;
@@ -72,6 +73,7 @@
              */
             public ResolvedStatus(int code, ResolutionAction resolution) {
                 // Collections.EMPTY_MAP is immutable, so extras built this way cannot be modified.
+                // Use withExtra or withExtras to get a status that carries more.
                 this(code, resolution, Collections.EMPTY_MAP);
             }
 
@@ -96,6 +98,28 @@
             public static ResolvedStatus withMessage(int code, String message) {
                 // singletonMap is immutable and holds exactly one entry, under a decoded key.
                 return new ResolvedStatus(code, ResolutionAction.MESSAGE, Collections.singletonMap(StringDecoder.decode("PVCfDk"), message));
+            }
+
+            /**
+             * Creates a copy of this status with one more extra. This instance is left unchanged.
+             * @param key the key of the extra.
+             * @param value the value of the extra, replacing any present value for the same key.
+             * @return a new ResolvedStatus instance with the same code and resolution.
+             */
+            public ResolvedStatus withExtra(String key, String value) {
+                return this.withExtras(Collections.singletonMap(key, value));
+            }
+
+            /**
+             * Creates a copy of this status with more extras. This instance is left unchanged.
+             * @param added the extras to add, replacing any present values for the same keys.
+             * @return a new ResolvedStatus instance with the same code and resolution.
+             */
+            public ResolvedStatus withExtras(Map<String, String> added) {
+                // Merge into a copy, because the present extras may be immutable or shared.
+                Map<String, String> merged = new LinkedHashMap<>(this.extras);
+                merged.putAll(added);
+                return new ResolvedStatus(this.code, this.resolution, Collections.unmodifiableMap(merged));
             }
 
             @Override
